Level 10 is covered by a single long test that only ever beats one of the two hidden mice. The other mouse is left alive while the knife throwers and the gunman are fought, so the gunman check runs with a mouse still biting, and a failure in the mouse part hides everything after it. I want both mice to be shown biting and falling to the crouching punch, and the gunman's shot from afar checked in its own test, with the mice cleared first. Then each behaviour fails on its own and the gunman check runs on a cleaner field.

Today `gunmanAndMice` does everything in one pass. It opens level index 9 after seeding the "ZSB" preference and `Menu.schedule`. It checks that `npc[0]` and `npc[1]` are mice (name 4) and still hidden, then holds the right pad until both have `iss` set. Next it waits for whichever mouse `isBite()` while the hero's HP drops, and runs `crouchBeat` on that one. It then goes straight to `EnemiesTest.beat` on `npc[2]` and `npc[4]` and on to the gunman.

The gap is the second mouse. The biter is the only one that gets `crouchBeat`. Its partner has already appeared and is still alive when the knife throwers and the gunman are fought. That has two effects. The claim in the class comment that a crouching punch beats a biting mouse is shown for only one mouse. And the gunman check runs while a mouse may still be biting the hero. The bullet loop resets `h.hg.Hp` to `Hp_Max` every frame and treats any single-frame loss of at least `gunman.grade.ATK` as the bullet. A bite landing in the same frame as a smaller blow is not what the test means to measure. There is also the plain problem of one test for three behaviours: if the mice never appear, the gunman part never runs, and the report says nothing about it.

My plan is to split the flow into two tests that share helpers. The level setup moves into `toLevel10`. It returns the `GameHost` after the same four setup calls with the same values, so the seeded flag and unlocked count stay exactly as they are. The wait for a bite moves into `awaitBite`, which takes two mice and returns the one that bit. The whole mouse sequence moves into `beatMice`: the name and hidden checks, the walk until both appear, and beating each mouse in turn. The first test, `miceBiteAndFallToCrouchingPunch`, is just `beatMice(toLevel10())`. The second, `gunmanShootsFromAfar`, calls `beatMice` first and then runs the knife throwers and gunman part unchanged.

I considered keeping one test and just adding a second `crouchBeat` in the middle. That would fix the mouse coverage. It would still leave the gunman check hostage to the mouse part and keep one opaque failure for three behaviours. Fully independent tests, where the gunman test skips the mice, are not really possible. The mice sit in the hero's path and bite as he walks on, and the original flow only reached the throwers after dealing with a mouse. So the gunman test still clears the mice, through the shared helper. The mouse test is then the focused one, and the gunman test fails on the mouse part only if the mouse test fails too.

For the second mouse I pick whichever of `npc[0]` and `npc[1]` was not the first biter. I call `awaitBite(host, second, second)`, so only that mouse can count as the biter. Then I `crouchBeat` it. There is one edge case. The punches meant for the first mouse might also hit the second, since they are close together low at the hero's side. If the second mouse is already dead, or its `grade.Hp` is already at or below zero but `isDie` is not set yet, waiting for it to bite would time out. Worse, `crouchBeat` would set its HP back to 1. So I guard the second beat with `!second.isDie && second.grade.Hp > 0`. The final check then waits up to 10000 ms for both mice to have `isDie`, rather than reading the flag once. That covers a mouse that is dying but not yet marked dead.

`awaitBite` keeps the original rule. It reads the hero's HP once on entry, then waits up to 30000 ms for a mouse whose `isBite()` is true while `h.hg.Hp` is below that starting value. On the second call the starting HP is whatever the hero has after the first `crouchBeat`, which may not be full. That is fine because only a further drop counts. The lambda captures the two mouse parameters and the local `hp`, which are all effectively final, so it compiles the same way the original inline lambda did. The failure text "a mouse bites: " plus `GameHost.status()` stays, as do "hidden mice appear: " and the two assertEquals checks on `name`.

Take the case where `npc[1]` bites first. Under the present lines, `crouchBeat` runs on `npc[1]` alone, and `npc[0]` is still alive with `iss` true when `EnemiesTest.beat(host, npc[2])` starts. Under the new lines, `second` is `npc[0]`. If its HP is still above zero, the helper waits for `npc[0]` to bite and beats it. Only after both have `isDie` does the gunman test move on to `npc[2]`. Now take the case where the first mouse's punches also finish `npc[0]`, so its `grade.Hp` is at or below zero. The guard skips the second wait, and the final await sees both mice marked dead.

The gunman part stays as it is: the teleport to just past `h.HIT_R.right + GameHost.W / 6`, the loop that resets HP and records `shot[0]` from `gunman.r.left > h.HIT_R.right + gunman.hitlong_left`, the 120000 ms budget and the final beat. Only its comment changes. It now says the mice and the knife throwers are beaten, which is true under the new flow. The `h` and `npc` locals it uses are declared at the top of the new gunman test, with `npc` fetched after `beatMice` from the same `GameHost.enemies()` the original used. That is probably the same set of enemies, since the original also indexed one array from start to end.

The class Javadoc says a crouching punch beats "a biting mouse". I reword it to say each biting mouse is beaten in turn, and to describe the two tests. The helper that opens the level gets a short comment that keeps the note about the seeded full-game flag and unlocked count.

The old method name `gunmanAndMice` goes away. Nothing else refers to it, and JUnit only finds tests by annotation. `crouchBeat` and `twoFingers` keep their signatures and bodies. What the new tests pin down is this: both mice bite and both fall to the crouching punch, and once the mice and knife throwers are gone the gunman lands a bullet costing at least its ATK from beyond `hitlong_left`, and can then be beaten.

@@ -20,40 +20,25 @@
 
 /**
  * Level 10 (index 9; test code seeds the full-game flag and the unlocked count): hidden mice
- * appear as the hero walks on and bite, a crouching punch beats a biting mouse, and the gunman
- * shoots from afar and can be beaten.
+ * appear as the hero walks on and bite, and a crouching punch beats each biting mouse in turn;
+ * with the mice and the knife throwers gone, the gunman shoots from afar and can be beaten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GunmanMiceTest {
 
 	@Test
-	public void gunmanAndMice() {
-		GameHost host = GameHost.toMenu(false);
-		GameData.setPreference(MyGameCanvas.context, "ZSB", 1);
-		Menu.schedule = 16;
-		host.toLevel(1, 9);
+	public void miceBiteAndFallToCrouchingPunch() {
+		beatMice(toLevel10());
+	}
+
+	@Test
+	public void gunmanShootsFromAfar() {
+		GameHost host = toLevel10();
 		HeroARPG h = MyGameCanvas.sv.arpg;
-		int v = Menu_Help.oriBit[0].getHeight();
-		float padY = GameHost.H - v * 3 / 2f, rightX = v * 5 / 2f;
+		beatMice(host);
 		NpcARPG[] npc = GameHost.enemies();
-		assertEquals(4, npc[0].name);
-		assertEquals(4, npc[1].name);
-		assertFalse(npc[0].iss || npc[1].iss);
 
-		host.touch(MotionEvent.ACTION_DOWN, rightX, padY);
-		assertTrue("hidden mice appear: " + GameHost.status(), host.await(() -> npc[0].iss && npc[1].iss, 30000));
-		host.touch(MotionEvent.ACTION_UP, rightX, padY);
-		float hp = h.hg.Hp;
-		NpcARPG[] biter = new NpcARPG[1];
-		assertTrue("a mouse bites: " + GameHost.status(), host.await(() -> {
-			biter[0] = npc[0].isBite() ? npc[0] : npc[1].isBite() ? npc[1] : null;
-			return biter[0] != null && h.hg.Hp < hp;
-		}, 30000));
-		// A biting mouse clings low at the hero's side: holding down and punching (two fingers)
-		// while facing it beats it.
-		crouchBeat(host, biter[0]);
-
-		// With the knife throwers beaten, the gunman shoots from afar.
+		// With the mice and the knife throwers beaten, the gunman shoots from afar.
 		EnemiesTest.beat(host, npc[2]);
 		EnemiesTest.beat(host, npc[4]);
 		NpcARPG gunman = npc[5];
@@ -72,6 +57,53 @@
 		}, 120000));
 		assertTrue("shot from afar", shot[0]);
 		EnemiesTest.beat(host, gunman);
+	}
+
+	/** Opens level 10 with the full-game flag and the unlocked count seeded by test code. */
+	private static GameHost toLevel10() {
+		GameHost host = GameHost.toMenu(false);
+		GameData.setPreference(MyGameCanvas.context, "ZSB", 1);
+		Menu.schedule = 16;
+		host.toLevel(1, 9);
+		return host;
+	}
+
+	/**
+	 * Walks the hero on until both hidden mice appear, then beats each with the crouching punch
+	 * as it bites.
+	 */
+	private static void beatMice(GameHost host) {
+		int v = Menu_Help.oriBit[0].getHeight();
+		float padY = GameHost.H - v * 3 / 2f, rightX = v * 5 / 2f;
+		NpcARPG[] npc = GameHost.enemies();
+		assertEquals(4, npc[0].name);
+		assertEquals(4, npc[1].name);
+		assertFalse(npc[0].iss || npc[1].iss);
+
+		host.touch(MotionEvent.ACTION_DOWN, rightX, padY);
+		assertTrue("hidden mice appear: " + GameHost.status(), host.await(() -> npc[0].iss && npc[1].iss, 30000));
+		host.touch(MotionEvent.ACTION_UP, rightX, padY);
+		// A biting mouse clings low at the hero's side: holding down and punching (two fingers)
+		// while facing it beats it.
+		NpcARPG first = awaitBite(host, npc[0], npc[1]);
+		crouchBeat(host, first);
+		// The other mouse bites in turn, unless the same punches already finished it.
+		NpcARPG second = first == npc[0] ? npc[1] : npc[0];
+		if (!second.isDie && second.grade.Hp > 0)
+			crouchBeat(host, awaitBite(host, second, second));
+		assertTrue("both mice beaten: " + GameHost.status(), host.await(() -> npc[0].isDie && npc[1].isDie, 10000));
+	}
+
+	/** Waits until one of the given mice bites and the hero loses HP; returns the biter. */
+	private static NpcARPG awaitBite(GameHost host, NpcARPG a, NpcARPG b) {
+		HeroARPG h = MyGameCanvas.sv.arpg;
+		float hp = h.hg.Hp;
+		NpcARPG[] biter = new NpcARPG[1];
+		assertTrue("a mouse bites: " + GameHost.status(), host.await(() -> {
+			biter[0] = a.isBite() ? a : b.isBite() ? b : null;
+			return biter[0] != null && h.hg.Hp < hp;
+		}, 30000));
+		return biter[0];
 	}
 
 	/**
